Nickname suggestions lose or break letters in many ordinary names. "Łukasz" comes out as "ukasz", "İbrahim" as "i_brahim", and a Greek name such as "Νίκος" yields nothing. A letter typed as a base plus a separate accent also gains a stray underscore. Suggestions should stay recognisable: Latin letters such as ł, ø, ß and ı need a plain spelling, Greek names should be romanised, and both ways of typing an accent must give the same result. An accented letter of another alphabet should count as its base letter. Spaces and punctuation still become underscores.

The fault sits in `translit`. It lowercases the text, asks `table` about each character, keeps a–z and digits, and sends everything else through one test: is it a letter or not. A letter is decomposed with NFD and only the a–z part survives; anything that is not a letter turns into an underscore. That serves "Zoë", because ë splits into e and a diaeresis. It fails quietly whenever the decomposition contains no a–z at all, since the filter then returns an empty string and the letter simply disappears.

The first group to suffer is Latin. The letters ł, ø, đ, ß, æ and the dotless ı are letters in their own right to Unicode, with no canonical decomposition. So "Łukasz" is lowercased to "łukasz", NFD leaves ł alone, the filter discards it, and the result is "ukasz". The Polish comment in that branch describes stripping diacritics, yet the stroke in ł is exactly the kind that NFD never strips. Greek is worse off: "Νίκος" has no letter that reduces to a–z, so the whole name gives an empty string.

The second group is combining marks that arrive on their own. A mark is not a letter, so it lands in the else branch and becomes an underscore. This does not take exotic input: lowercasing the Turkish İ gives i followed by a combining dot, and so "İbrahim" turns into "i_brahim". The same happens to any name entered in decomposed form, where "Zoë" written as e plus a diaeresis gives "zoe_" and the one-character ë gives "zoe".

I keep the NFD folding and give it a second source, a map of letters that do not decompose, called `wholeLetters`. The obvious alternative is to put these entries in `table`, but that is consulted on the raw character, so ί, ή and ǿ would each need their own line. Looking up after decomposition means ί becomes ι plus an accent, ι is found, the accent is dropped, and only base letters have to be listed. `table` keeps its entries and its place at the front of the loop.

For lone marks, dropping them in the loop would be almost enough, but not quite. In Cyrillic, й has an entry separate from и, and a decomposed й would be read as plain и. Composing the lowercased text with NFC first lets both spellings meet the same entry. Marks that still stand alone afterwards, such as the dot from İ, are skipped by their category, `NON_SPACING_MARK`. Spaces, punctuation and emoji are not in that category, so they go on producing underscores.

Composing brings a trap of its own. A Cyrillic ў typed in two parts reaches `table` today as у, with the breve becoming an underscore. Once composed it is a single character with its own code, and if the folding looked only at the new map the letter would vanish. So `foldLetter` also asks `table` about each decomposed part, and ў gets whatever у gets. The one-character ў, whose base is currently thrown away by the a–z filter, gains the same treatment, which is the behaviour I want anyway.

Greek needs slightly more than letter by letter. On its own υ is best written y, but ου is ou, and αυ and ευ are normally av and ev; γγ is ng. Without pairs "Παύλος" would read "paylos", which no one would pick. I replace the handful of pairs on the composed text before the loop, each with its accented form where one exists. Because ϋ with a diaeresis is a different character, a pair the writer has deliberately split is not matched. I leave out the af and ef readings before voiceless consonants: they need lookahead, and "evthymios" is still a recognisable suggestion.

Working it through: "Łukasz" now gives "lukasz", since ł finds l in `wholeLetters`. "İbrahim" gives "ibrahim", because the leftover dot is skipped. "Νίκος" gives "nikos", with ς listed beside σ so that the final form is not lost. "Χρήστου" becomes "χρήστoυ" only in appearance; in fact the ου is spelled ou before the loop, and the rest maps to "christ", giving "christou". "Zoë 7!" remains "zoe_7_", whichever way the ë is typed.

Some limits stay. Letters of scripts that neither map covers, such as Chinese or Arabic, still fold to nothing. Entries like ß, θ and ψ produce two characters, so output can be longer than input; the header promises suggestions of at most 20 characters, and a test with a long Greek name through `suggest` should confirm that. The phone login view model feeds both typed text and an existing name into `suggest`, so people will see different suggestions for these names, which is the purpose. The signature of `translit` does not change.

Tests should pin the examples above on `translit`, the pairing of composed and decomposed input for ë, й and ў, and an accented pair such as the one in "Παύλος" giving "pavlos". One more case should hold that a space and an exclamation mark still become underscores, so that the rule for marks cannot quietly widen to punctuation.

@@ -1,6 +1,7 @@
 /*
  * Turns display names into lowercase nickname suggestions of at most 20 characters and tidies
- * typed nicknames. translit maps each character to ASCII. suggest builds a stem from the translit
+ * typed nicknames. translit maps each character to ASCII, spelling out Greek and the Latin letters
+ * that have no plain base, and drops combining marks. suggest builds a stem from the translit
  * output through clean and pads short stems with random digits. withDigits appends a three-digit
  * tail, and normalizeTyped filters raw input down to a-z, digits and underscores.
  */
@@ -24,15 +25,39 @@
         'я' to "", '\'' to "", '’' to "",
     )
 
+    /**
+     * Letters that NFD cannot reduce to a–z. foldLetter looks them up after decomposition, so
+     * accented forms such as ί or ǿ need no entries of their own.
+     */
+    private val wholeLetters: Map<Char, String> = mapOf(
+        // Latin
+        'ł' to "l", 'ø' to "o", 'đ' to "d", 'ð' to "d", 'ħ' to "h", 'ŧ' to "t",
+        'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'þ' to "th", 'ı' to "i", 'ŋ' to "ng",
+        'ə' to "e",
+        // Greek
+        'α' to "a", 'β' to "v", 'γ' to "g", 'δ' to "d", 'ε' to "e", 'ζ' to "z",
+        'η' to "i", 'θ' to "th", 'ι' to "i", 'κ' to "k", 'λ' to "l", 'μ' to "m",
+        'ν' to "n", 'ξ' to "x", 'ο' to "o", 'π' to "p", 'ρ' to "r", 'σ' to "s",
+        'ς' to "s", 'τ' to "t", 'υ' to "y", 'φ' to "f", 'χ' to "ch", 'ψ' to "ps",
+        'ω' to "o",
+    )
+
+    /** Greek pairs that read differently from their two letters taken one by one. */
+    private val greekPairs: Map<String, String> = mapOf(
+        "ου" to "ou", "ού" to "ou", "αυ" to "av", "αύ" to "av",
+        "ευ" to "ev", "εύ" to "ev", "γγ" to "ng",
+    )
+
     private val allowed = Regex("")
 
     /**
      * For example, "Zoë 7!" is lowercased, keeps z, o and 7, folds ë to e through NFD, and turns
-     * the space and the exclamation mark into underscores, giving "zoe_7_".
+     * the space and the exclamation mark into underscores, giving "zoe_7_". "Łukasz" gives
+     * "lukasz" and "Παύλος" gives "pavlos". Letters of scripts without a mapping are dropped.
      */
     fun translit(text: String): String {
         val out = StringBuilder()
-        for (ch in text.lowercase()) {
+        for (ch in prepare(text)) {
             val mapped = table[ch]
             if (mapped != null) {
                 out.append(mapped)
@@ -43,11 +68,9 @@
                 continue
             }
             if (ch.isLetter()) {
-                // Litery z diakrytykami: rozkład NFD i zostawienie samych liter a–z
-                val folded = Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)
-                    .filter { it in 'a'..'z' }
-                out.append(folded)
-            } else {
+                out.append(foldLetter(ch))
+            } else if (ch.category != CharCategory.NON_SPACING_MARK) {
+                // A mark left over after NFC, like the dot of a lowercased İ, must not split a name
                 out.append('_')
             }
         }
@@ -87,6 +110,26 @@
             .filter { it in 'a'..'z' || it in '0'..'9' || it == '_' }
             .take(20)
 
+    /**
+     * Lowercases and composes the text, so that a letter typed as base plus combining mark meets
+     * the same entries as its one-character form, then spells out the Greek pairs.
+     */
+    private fun prepare(text: String): String {
+        val composed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFC)
+        return greekPairs.entries.fold(composed) { acc, (pair, spelled) ->
+            acc.replace(pair, spelled)
+        }
+    }
+
+    /**
+     * Decomposes a letter with NFD and spells each part: a–z stays, other base letters go through
+     * table and wholeLetters, and diacritics or unknown letters give nothing.
+     */
+    private fun foldLetter(letter: Char): String =
+        Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+            .map { if (it in 'a'..'z') it.toString() else table[it] ?: wholeLetters[it] ?: "" }
+            .joinToString("")
+
     private fun clean(text: String): String =
         text.replace(Regex("_+"), "_").trim(*charArrayOf())
 
